When one of the start tests times out waiting on the running game, the failure just says "timed out". It doesn't say which wait failed or what state the game was in. Standard output is captured during those tests, so anything the game printed is lost too. A timeout should name what it waited for and show the current state and the captured output.

The start tests run the real game loop and poll shared state with the await helper. It checks a BooleanSupplier every 5 ms and, after 5 seconds, fails through assertTrue("timed out", ...). The runLoop method uses it twice: once for the GUI to appear and once for the ship's angle to rise after a D key is dispatched. Either timeout gives the same bare "timed out" message. runLoop has also sent System.out to a ByteArrayOutputStream named printed. The finally block restores the stream, but the captured text is never shown when the test fails early. So a loop that never starts and a loop that runs but ignores the key look identical in the report.

I want await to take a description as well as the condition. A plain String would be evaluated when await is called, so it can't show the angle or the output at the moment the wait gives up. A Supplier<String> evaluated only on timeout can.

For the same reason the check can't stay as assertTrue with the message built inline. That concatenation would run on every 5 ms poll and call printed.toString() each time. Instead an explicit if on the deadline calls fail with the built message, so the supplier runs exactly once and only when the test is failing. This needs imports for fail and Supplier.

The two callers are the only users of await, and both sit in runLoop. printed is never reassigned, so the lambdas can capture it. Successful runs behave exactly as before: the same 5 ms polling, the same 5-second limit and the same assertions afterwards.

Take a loop that never creates the GUI. Today the test fails with "timed out". With the change it fails with "timed out waiting for the loop to create the GUI; printed so far: " followed by whatever was captured, possibly nothing. Now take a loop that runs but never turns the ship. Today that is also "timed out". Now it reads "timed out waiting for the ship to turn on D; angle 0, printed so far: Ticks: …", which shows at once that ticks were running and the key was not handled.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -61,11 +63,14 @@
 		Main.thisMain.rocks.add(new EntityRock_Large(true, 390, 390, 1, 2));
 	}
 
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 5 ms and fails the test after 5 seconds instead of hanging.
+	private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+		// Polls every 5 ms and fails the test after 5 seconds instead of hanging; only then is what
+		// asked for, so the message shows the state at the moment the wait gave up.
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what.get());
+			}
 			Thread.sleep(5);
 		}
 	}
@@ -85,12 +90,13 @@
 		try {
 			start.run();
 			game = Main.thisMain;
-			await(() -> Main.gui != null);
+			await(() -> "the loop to create the GUI; printed so far: " + printed, () -> Main.gui != null);
 			assertEquals(5, Main.gui.Lives);
 			assertEquals(0, Main.gui.Score);
 			game.dispatchEvent(new KeyEvent(game, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
 					KeyEvent.VK_D, 'd'));
-			await(() -> Main.ship.angle > 0);
+			await(() -> "the ship to turn on D; angle " + Main.ship.angle + ", printed so far: " + printed,
+					() -> Main.ship.angle > 0);
 			int angle = Main.ship.angle;
 			Thread.sleep(1200);
 			// Turning adds 2 to the angle per tick, so a rise of 96 in 1200 ms gives 48 ticks and
